The chat list screen repeats the same steps in several places. Signing out is written once for a ban and again for the menu entry. Putting the groups on screen is written once at start-up and again after a reload. Showing or hiding the rules banner with its close button is spelled out five times. A later fix to one copy can easily miss the others, leaving a banned user or a reloaded list treated differently. Each of these steps should be stated once and used everywhere, with what the user sees and does unchanged.

Three small procedures on this screen are each written out more than once. The sign-out sequence appears in the broadcast receiver, under the isBanned check, and in onOptionsItemSelected under R.id.sign_out. The list set-up appears in onCreate and in the receiver branch that rereads groups and groupRules. The pair rulesLayout and closeRulesBtn gets its visibility set together five times: at start-up when the preference is false, in the two close handlers, in the tap handler on the banner, and in the show_rules menu entry.

None of the copies is wrong today, and that is the moment to join them, because I can still check that they agree. The two sign-out sequences both stop ChatService, build an intent for LoginActivity, put signed_out as true and start it. The only real difference is that the receiver reassigns its intent parameter while the menu declares a fresh local. A comment there has to explain that reuse, which is a sign that the code sits in an awkward spot.

The list set-up carries a subtler risk. A new ChatListAdapter starts without the click listener this activity wants, so each copy has to call setmOnItemClickListener before the adapter goes to chatsRecyclerView. The receiver has a comment warning that taps would otherwise not reach onItemClick. A rule that needs a warning at one of two call sites is better kept in the single place that builds the adapter, so I put it in a private method, showGroups, with the warning as its description.

I keep showGroups to the binding alone and leave the reading of groups outside it. In the receiver, the groups and rules are reloaded just before the adapter is built, and that reload belongs to the broadcast. At start-up the adapter uses whatever the groups field already holds. If the method also read from the model, start-up would probably query the groups twice, or the loading in onCreate would have to be reordered. Working from the field avoids both questions and changes no result.

I considered keeping one adapter and giving it a new list instead of building another. That would remove the need to set the listener again, but it depends on the adapter offering a way to swap its contents, which would have to be checked, and it could change how the list scrolls or redraws after a reload. The aim here is to say the same thing once, so a fresh adapter on each call stays.

For the banner, a single method taking a boolean fits, since the two views always move together and only ever take View.VISIBLE or View.GONE. With setRulesBannerVisible(false) both become GONE, and with true both become VISIBLE. The full text panel, rulesTxtLayout, stays out of it. The close button on the banner hides the banner without touching the panel, and the show_rules entry shows the banner without touching the panel, so folding the panel in would change both. The two handlers that do swap panel and banner keep their own line for rulesTxtLayout, in the same order as now.

One tempting shortcut at start-up is to pass showRulesLayoutViews straight to the new method and drop the condition. I leave the condition in. At present a true value sets no visibility there, so the layout resource decides. That resource probably declares both views visible, but I would rather not turn a silent case into an explicit one on a guess. So the code still acts only when the value is false.

Two inputs show the equivalence. If the ban broadcast carries banned as true, the present lines stop the service and then start LoginActivity with signed_out set to true; the new lines call signOut, which does those same things in that order. If banned is absent, getBooleanExtra gives false, and neither version does anything. For the banner, take a stored show_rules of false: today rulesLayout and closeRulesBtn both go to GONE at start-up, and through setRulesBannerVisible(false) they both go to GONE as well. Choosing show_rules from the menu then takes both to VISIBLE, and the checkbox is still set from !showRulesLayoutViews, which is true in that case.

Calling these methods from inside the anonymous receiver needs a moment's care. Within it, this means the receiver, which is why the present code writes ChatListActivity.this for the listener and for the intents. Once the bodies live in the activity itself, plain this is the activity, so the listener and the context passed to Intent are the same objects as before. The method names do not clash with anything on BroadcastReceiver, so the unqualified calls resolve to the enclosing activity.

The comments need to follow the code. The note about the intent variable being reused stops being true and goes away. The remark about setting the click listener moves to the method that builds the adapter. The menu comment that sign-out follows the same steps a ban triggers remains correct, and now it holds by construction rather than by two blocks happening to match. The remark that closing the banner leaves the preference unchanged also stays true, because the new banner method does not write to the preferences.

Everything I add is private, so nothing outside the activity has to adapt. The login screen starts this activity with a plain intent, and there is a test that reads the public loggedInUsers list and expects exactly one entry for a given uid after a broadcast. Neither depends on how the adapter, the banner or the sign-out is arranged, and I leave the list's handling alone.

A useful test pins the paths that now share code. After a groups broadcast, tapping a row should still open the chat, which proves the listener is set on the new adapter. A ban with banned true and the sign_out entry should each stop ChatService and start LoginActivity with signed_out true, while a broadcast without the extra should start nothing. For the banner, opening and closing the full text should leave rulesLayout and closeRulesBtn both VISIBLE and rulesTxtLayout GONE, and the banner's own close button should leave the first two GONE.

@@ -107,11 +107,7 @@
         // links
         chatsRecyclerView = findViewById(R.id.chatsRecyclerView);
         chatsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds this groups list; a group reload builds a new adapter rather than
-        // changing this one.
-        mAdapter = new ChatListAdapter(getBaseContext(), groups);
-        mAdapter.setmOnItemClickListener(this);
-        chatsRecyclerView.setAdapter(mAdapter);
+        showGroups();
 
         // rules
         rulesLayout = findViewById(R.id.rulesLayout);
@@ -130,28 +126,22 @@
                 .putBoolean("show_rules", !showChk.isChecked()).apply());
 
         if (!showRulesLayoutViews) {
-            rulesLayout.setVisibility(View.GONE);
-            closeRulesBtn.setVisibility(View.GONE);
+            setRulesBannerVisible(false);
         }
 
         // Hides the banner only for this screen; the preference is left unchanged.
-        closeRulesBtn.setOnClickListener(view -> {
-            rulesLayout.setVisibility(View.GONE);
-            closeRulesBtn.setVisibility(View.GONE);
-        });
+        closeRulesBtn.setOnClickListener(view -> setRulesBannerVisible(false));
 
         // Closing the full rules text brings the collapsed banner and its close button back.
         closeRulesTxtBtn.setOnClickListener(view -> {
             rulesTxtLayout.setVisibility(View.GONE);
-            rulesLayout.setVisibility(View.VISIBLE);
-            closeRulesBtn.setVisibility(View.VISIBLE);
+            setRulesBannerVisible(true);
         });
 
         // Tapping the banner swaps it for the full rules text.
         rulesLayout.setOnClickListener(view -> {
             rulesTxtLayout.setVisibility(View.VISIBLE);
-            rulesLayout.setVisibility(View.GONE);
-            closeRulesBtn.setVisibility(View.GONE);
+            setRulesBannerVisible(false);
 
             // Rules are reread at tap time, so rules saved after onCreate also appear.
             List<GroupRule> mRules = GroupRuleModel.getInstance(getApplicationContext()).getGroupRules();
@@ -224,25 +214,14 @@
                     // reload groups and rules from the local database
                     groups = GroupModel.getInstance(getApplicationContext()).getGroups();
                     groupRules = GroupRuleModel.getInstance(getApplicationContext()).getGroupRules();
-                    // The new adapter needs the click listener set again, or taps on group rows
-                    // would not reach onItemClick.
-                    mAdapter = new ChatListAdapter(getBaseContext(), groups);
-                    mAdapter.setmOnItemClickListener(ChatListActivity.this);
-                    chatsRecyclerView.setAdapter(mAdapter);
+                    showGroups();
 
                 } else if (action.equals("com.zalvarex.xmppmessenger.ui_user_banned")) {
                     // Defaults to false, so a broadcast without the extra never signs the user
                     // out.
                     boolean isBanned = intent.getBooleanExtra("banned", false);
                     if (isBanned) {
-                        // stop Xmpp Chat connection
-                        stopService(new Intent(ChatListActivity.this, ChatService.class));
-
-                        // Reuses the intent variable; the "signed_out" extra tells LoginActivity
-                        // that the user signed out.
-                        intent = new Intent(ChatListActivity.this, LoginActivity.class);
-                        intent.putExtra("signed_out", true); // user signed out
-                        startActivity(intent);
+                        signOut();
                     }
                 }
             }
@@ -271,6 +250,38 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the current groups list through a new adapter. Each new adapter needs the click
+     * listener set, or taps on group rows would not reach onItemClick.
+     */
+    private void showGroups() {
+        mAdapter = new ChatListAdapter(getBaseContext(), groups);
+        mAdapter.setmOnItemClickListener(this);
+        chatsRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows or hides the rules banner together with its close button. The full rules text and the
+     * stored "show_rules" preference are not touched.
+     */
+    private void setRulesBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rulesLayout.setVisibility(visibility);
+        closeRulesBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Stops the Xmpp chat connection, then opens LoginActivity; the "signed_out" extra tells it
+     * that the user signed out. Shared by the menu entry and a ban.
+     */
+    private void signOut() {
+        stopService(new Intent(this, ChatService.class));
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("signed_out", true); // user signed out
+        startActivity(intent);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -283,17 +294,11 @@
         // Sign-out stops the chat service first, then opens LoginActivity with the signed_out
         // flag, the same steps a ban triggers.
         if (item.getItemId() == R.id.sign_out) {
-
-            stopService(new Intent(ChatListActivity.this, ChatService.class));
-
-            Intent intent = new Intent(ChatListActivity.this, LoginActivity.class);
-            intent.putExtra("signed_out", true); // user signed out
-            startActivity(intent);
+            signOut();
         }  else if (item.getItemId() == R.id.show_rules) {
             // Shows the banner again whatever the preference says, and ticks the checkbox when the
             // value read in onCreate was false.
-            rulesLayout.setVisibility(View.VISIBLE);
-            closeRulesBtn.setVisibility(View.VISIBLE);
+            setRulesBannerVisible(true);
             showChk.setChecked(!showRulesLayoutViews);
         }
         return super.onOptionsItemSelected(item);
